Directory entries in a JAR always carry the clock time at which they are written, so packing the same content twice gives different directory records. Let callers give a directory entry its own modification time. Entries created with only a path should keep today's behaviour.

A DirectoryEntry holds only a path, and its writeTo calls entry.setTime(System.currentTimeMillis()). The stamp therefore depends on when the archive happens to be written, and a caller who knows the directory's real modification time, or wants a constant one, has no way to pass it in. If the same directory is written at 1700000000000 and again at 1700000060000, the two records differ by a minute although nothing about the directory has changed.

I want the time to be an optional part of the entry, given when it is built. The simplest shape is a second constructor that takes the path and the time, with the existing one delegating to it. Reading the clock in the one-argument constructor instead would be shorter, but it would move the stamp from write time to build time, and the class comment states that distinction deliberately. So "no time given" has to survive until writeTo. I use a nullable Long for that, because a numeric marker such as 0 or -1 would take a value that a caller could pass as a time.

With the new constructor and 1000000000000L, both writes above ask for 1000000000000. With only a path, they still ask for 1700000000000 and 1700000060000. An explicit 0L counts as a given time, since only null falls back to the clock. A long argument boxes by itself, though a bare int literal does not compile against Long, so callers need the L suffix. The path expression in the constructor stays as it is, and the class comment has to describe both cases.

A test should write a directory entry with a fixed time, read the archive back and compare the entry's time. It should use an even number of seconds, because the zip time field has two-second resolution. A second case should check that a path-only entry is stamped when written, not when built. This settles directory records only; the manifest record probably still gets its own time from JarOutputStream, so whole archives need not become byte-identical.

@@ -169,19 +169,28 @@
     }
 
     /**
-     * An entry with no content, stamped with the clock time at the moment it is written rather
-     * than when it was built.
+     * An entry with no content, stamped with the modification time it was given. Without one, it
+     * gets the clock time at the moment it is written rather than when it was built.
      */
     public static class DirectoryEntry implements Entry {
         private final String path;
+        private final Long lastModifiedTime;
 
         public DirectoryEntry(String path) {
+            this(path, null);
+        }
+
+        /**
+         * A null lastModifiedTime means the clock time at the moment of writing.
+         */
+        public DirectoryEntry(String path, Long lastModifiedTime) {
             this.path = path.endsWith("") ? path : path + "";
+            this.lastModifiedTime = lastModifiedTime;
         }
 
         public void writeTo(JarOutputStream out) throws IOException {
             JarEntry entry = new JarEntry(path);
-            entry.setTime(System.currentTimeMillis());
+            entry.setTime(lastModifiedTime != null ? lastModifiedTime : System.currentTimeMillis());
             out.putNextEntry(entry);
             out.closeEntry();
         }
